The three-character picker always opens on "AAA". When a player edits a name they entered before, they have to cycle every slot again from the start of the list. Callers should be able to give the picker a starting name, so it opens on those characters and cycling continues from them. Screens that give no starting name should behave exactly as they do now.

In mode 3, layout() builds the 38-character list from alphabet and creates pos with three slots. The loop sets each pos[x] to 0 and appends character[0], so textPin always starts as three copies of the first character. charsIndex is then reset to 0, and indice was already set to 0. Nothing the caller can set reaches this branch, so the picker cannot open on an existing name. The name a player stored earlier is probably what the caller reads back through getPinText, but there is no way to hand it back in.

I will add a public setter for the starting pin and keep the value in its own field. I do not reuse textPin for this. textPin is overwritten on every layout, and reading a leftover value from it would change what a reused screen shows. A separate field defaults to null, and null means "no preset". With no preset the loop still fills every slot with index 0, so existing callers still get "AAA" and the current sequences still produce the same results, such as the one that ends in "C0B". The preset is read only when layout() runs, which happens inside run(), so the setter must be called before run(). That is the same rule setText already follows.

For each slot I look the preset character up with alphabet.indexOf after Character.toUpperCase. Lowercase letters then land on their capitals. Anything not in the list falls back to index 0, and so do missing positions in a preset shorter than three characters. Characters after the third are ignored. Whether the runtime uppercases the tilde letter probably depends on the platform's case tables, so it may fall back to the first character. After the loop, charsIndex has to become pos[0] and not 0. indice starts on the first slot, and action 1 and action 2 step from charsIndex. If charsIndex stayed at 0, the first action 2 press would jump to the second character of the list, and the first action 1 press to the last, no matter what the preset was. Setting it to pos[0] matches what the slot-change handlers already do when they set charsIndex = pos[indice]. I also need to rewrite the comment that says the pin starts as three copies of the first character.

Take a preset of "C0B". Today it is ignored: the picker shows "AAA", and one action 2 press on the first slot gives "BAA". With the new lines, pos becomes {2, 37, 1}, because in this list C is index 2, '0' is the last entry at 37, and B is index 1. The picker shows "C0B", and one action 2 press gives "D0B". With the preset "ab", the slots get 0, 1 and the fallback 0, so the picker shows "ABA". A test should check three things. With no preset, getPinText after layout is still "AAA". A preset like "C0B" comes back unchanged before any key press. After the preset, the first action 1 press on slot 0 steps back from the preset character, turning "C0B" into "B0B", and does not wrap to the end of the list.

@@ -30,6 +30,7 @@
 	private char[] character;
 	private int indice, charsIndex;
 	private int[] pos;
+	private String presetPin;
 	private String alphabet;	
 
 	public MenuScreen(int mode) 
@@ -146,8 +147,9 @@
 				
 				this.indice = 0;
 				this.charsIndex = 0;
-				// pos holds each slot's index into this 38-character list. The pin starts as three
-				// copies of its first character.
+				// pos holds each slot's index into this 38-character list. The pin starts from the
+				// characters given to setPinText. Any slot without a character from the list
+				// starts at its first character.
 				this.alphabet = "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ_1234567890";
 				character = new char[this.alphabet.length()];
 				this.alphabet.getChars(0, this.alphabet.length(), this.character, 0);				
@@ -157,12 +159,16 @@
         
 				for(int x = 0; x < 3; x++)
                 {
-        			pos[x] = 0;				
-        			temporal.append(character[0]);
+					int found = -1;
+					if (presetPin != null && x < presetPin.length())
+						found = this.alphabet.indexOf(Character.toUpperCase(presetPin.charAt(x)));
+        			pos[x] = found < 0 ? 0 : found;
+        			temporal.append(character[pos[x]]);
                 }   
 				
 				this.textPin = temporal.toString();	
-				this.charsIndex = 0;
+				// Cycling on the first slot continues from its starting character.
+				this.charsIndex = pos[0];
 				
 				BitmapFont.selectFont("fs");
 				pinWidth = (8 + (BitmapFont.stringWidth(this.textPin)*3));
@@ -206,6 +212,15 @@
 	public final String getPinText()
 	{
 		return this.textPin;
+	}
+	
+	/**
+	 * Sets the characters the picker of mode 3 starts from. It must be called before run().
+	 * Characters outside the list, and missing ones, start at the first character of the list.
+	 */
+	public final void setPinText(String pin)
+	{
+		this.presetPin = pin;
 	}
 
 	public final void setText(String text)
